The 藏干 table shows only a bare stem in each cell, so a reader who wants to weigh the 五行 of a chart must work out each element from memory. Let the screen that creates this fragment ask for the 五行 to appear next to each 藏干. This must be optional: screens that do not ask for it keep today's table, and blank cells stay blank.

Every body cell of the 藏干 table comes from the local function zangGan, which takes the first character of the i-th entry in a pillar's zangGanList and falls back to an empty string when the pillar or that rank is missing. Nothing in the cell says which of the five elements the stem belongs to, and newInstance() takes no parameters, so a caller has no way to ask for it. The element depends only on the stem, so the fragment can supply it without any new chart data.

I make it opt-in through newInstance, with a parameter that defaults to false. Both tab activities call newInstance() with no arguments, so they still compile and still get bare stems. I pass the choice through the fragment's arguments rather than a plain property set after construction, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties, so a property would silently fall back to its default. A fragment built without arguments also reads as false, which covers any code that instantiates the class directly.

The element itself comes from a when over the ten 天干, in pairs: 甲 and 乙 are 木, 丙 and 丁 are 火, 戊 and 己 are 土, 庚 and 辛 are 金, 壬 and 癸 are 水. Looking up an index in a string of stems would be shorter, but indexOf with an empty string returns 0, so a missing rank would be labelled 木 unless it were guarded separately. With when, an empty string reaches the else branch and adds nothing. I also considered showing more of the zangGanList entry than its first character, but that would rest on whatever text follows the stem, whereas the stem alone is enough to determine the element.

For a pillar whose first entry starts with 甲, zangGan(0, 0) gives "甲" today. It still gives "甲" by default, and it gives "甲木" when the caller asks for elements. If that pillar has only one entry, zangGan(0, 1) gives "" today and gives "" in both modes afterwards. A first character outside the ten stems is shown as it is, with no element appended. The header row of pillar names does not go through zangGan, so it never gains a suffix, and the number of rows still follows maxCangGanValue.

The comment above zangGan promises only the first character, so it has to mention the optional element as well. A test should pin down the default table, one stem from each of the five pairs with the option on, and a blank cell for a missing rank with the option on. Two characters probably fit in a cell, but the row layout still has to be checked on a narrow screen.

@@ -6,6 +6,7 @@
  */
 package com.dalnotec.xcsrfh.sdewt.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.loepalzo.dieji.R
@@ -33,9 +34,14 @@
 
         // header row of pillar names, then one row per 藏干 rank (本气, 中气, 余气)
         val rows = arrayListOf(SiZhuGanZhiBasicInfoModel("年柱", "月柱", "日柱", "时柱"))
-        // Returns the first character of pillar p's i-th 藏干, or "" when the pillar or that rank is
-        // missing, so a pillar with fewer 藏干 leaves blank cells.
-        fun zangGan(p: Int, i: Int) = pillars.getOrNull(p)?.zangGanList?.getOrNull(i)?.take(1).orEmpty()
+        val showWuXing = arguments?.getBoolean(ARG_SHOW_WU_XING) ?: false
+        // Returns the first character of pillar p's i-th 藏干, followed by its 五行 when showWuXing is
+        // set, or "" when the pillar or that rank is missing, so a pillar with fewer 藏干 leaves blank
+        // cells.
+        fun zangGan(p: Int, i: Int): String {
+            val gan = pillars.getOrNull(p)?.zangGanList?.getOrNull(i)?.take(1).orEmpty()
+            return if (showWuXing) gan + wuXingOf(gan) else gan
+        }
         // maxCangGanValue sets how many rows follow the header, so a value of 3 gives four rows in
         // all.
         for (i in 0 until model.maxCangGanValue()) {
@@ -61,7 +67,23 @@
         pillarAdapter.setList(extra)
     }
 
+    /** 五行 of a 天干, or "" when [gan] is empty or not one of the ten. */
+    private fun wuXingOf(gan: String): String = when (gan) {
+        "甲", "乙" -> "木"
+        "丙", "丁" -> "火"
+        "戊", "己" -> "土"
+        "庚", "辛" -> "金"
+        "壬", "癸" -> "水"
+        else -> ""
+    }
+
     companion object {
-        fun newInstance() = SiZhuGanZhiFragment()
+        private const val ARG_SHOW_WU_XING = "showWuXing"
+
+        /** With [showWuXing] set, each 藏干 in the table is followed by its 五行, such as 甲木. */
+        fun newInstance(showWuXing: Boolean = false) = SiZhuGanZhiFragment().apply {
+            // kept in the arguments so that the choice survives when the system recreates the fragment
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_WU_XING, showWuXing) }
+        }
     }
 }
